When linking an account, the JSON body can only ever carry the provider, code, redirect URI and scope. A provider that needs one more value cannot be supported without changing the request itself. Let callers optionally send additional named text fields with both the create and update forms. The four standard fields must stay protected from being overridden, and requests without additions must send what they send today.

The body is built in getBodyParams, which starts from an empty HashMap and fills it from the fields the constructor stored: provider, code, redirectUri and scope. Nothing else can get in. The key names are literals and the map is local to the method, so a caller with one more value for a particular provider has nowhere to put it. The need comes from that closed construction, not from a wrong value in it.

I want an optional setter backed by a small map on the request, with getBodyParams starting from a copy of that map. The program already configures optional parts of this request through setInstanceId and setGroupId after calling the five-argument constructor, so another setter fits, and those calls keep compiling. A sixth constructor argument would be worse: the existing five already include four adjacent strings that are easy to mix up. A dedicated field per provider need would make me guess names the server may not know. With a name and value pair, the caller who knows the provider decides, and this class invents no server field.

The delicate part is a clash with the standard names. Silently letting the constructor's value win would hide a caller's mistake, and letting the addition win would make the constructor arguments unreliable. So I refuse such a name with an IllegalArgumentException at the point where it is set. The comparison ignores case, because the receiving side probably may treat "code" and "Code" as the same field, and sending both would be ambiguous. An empty name is refused too, since it cannot identify a field. A null value takes an earlier addition away again, which gives callers a way to undo one, and setting a name twice keeps the later value.

Take a request with provider "p1", code "c1", redirect "r1" and scope "s1". Today the map gets Provider "p1", Code "c1" and RedirectUri "r1" along with the scope, and there is no way to add Region "eu". Afterwards, setting "Region" to "eu" puts that entry in the map beside the standard ones. Without that call the extra map is empty, its copy is empty too, and the body holds the same entries as before. Setting "code" to "x" throws, and Code stays "c1". Because each call copies the extras, building the body never alters what the caller stored, and asking for it twice gives the same fields.

A test should parse the JSON and compare fields, since the existing comment already says key order is not guaranteed. It should pin down the unchanged body with no additions, one addition in both the POST and the PUT data, replacement and removal of an addition, and rejection of each standard name in exact and different case as well as of an empty name. Whether a given server accepts an extra field remains for the caller to check.

@@ -17,6 +17,13 @@
     private String groupId;
 
     private String provider, code, redirectUri, scope;
+
+    /**
+     * Names of the body fields that are always filled from the constructor arguments.
+     */
+    private static final String[] STANDARD_PARAMS = {"Provider", "Code", "RedirectUri", "Scope"};
+
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * The arguments are stored under different names, and the body sends them as Code, RedirectUri
@@ -79,11 +86,32 @@
     }
 
     /**
-     * A new map is serialized on each call. Because HashMap keeps no fixed order, the order of
-     * keys in the JSON is not guaranteed.
+     * Sets an additional field of the JSON body, sent with POST and PUT alike. Setting a name
+     * again replaces its value, and a null value removes the field. The standard fields are
+     * refused in any letter case, because they come from the constructor.
+     */
+    public void setExtraBodyParam(String name, String value) {
+        if (CommonObjects.testEmpty(name))
+            throw new IllegalArgumentException("Body field name is empty");
+
+        for (String standardParam : STANDARD_PARAMS) {
+            if (standardParam.equalsIgnoreCase(name))
+                throw new IllegalArgumentException(name + " is set through the constructor");
+        }
+
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * A new map, starting with the additional fields, is serialized on each call. Because HashMap
+     * keeps no fixed order, the order of keys in the JSON is not guaranteed.
      */
     private String getBodyParams() {
-        Map<String, String> bodyParams = new HashMap<>();
+        Map<String, String> bodyParams = new HashMap<>(extraParams);
         bodyParams.put("Provider", provider);
         bodyParams.put("Code", code);
         bodyParams.put("RedirectUri", redirectUri);
